The margin arithmetic for the floating view can only be exercised with a live input method window, because the sums for split, undocked and docked modes are mixed with window, density and config lookups. They also write into the shared menu as they go, and read the input rect a second time before setting the top margin. Make the placement rules checkable from plain pixel values, and have the shared menu receive each set of four margins together, whether computed or loaded from the store. Every mode must keep the margins it produces today for the same window measurements.

updateLayout does two jobs at once. It collects measurements from ImeViewHolder, DensityUtils, ImeDimens, RtpLayoutHelper and the application context, and it works out where the view goes. The two are interleaved line by line, so there is no way to ask what the right margin would be for a split config of a given size without a service, an inflated ime view and an application context. The arithmetic itself is small, but it contains several adjustments that are easy to break and hard to verify.

Those adjustments are bare literals today. Split mode adds 40 to the right margin and subtracts 23 from the bottom margin. Docked mode compares rect.left with 300. The top margin subtracts 27 dp in split mode and 20 dp otherwise, after 20 dp has been added to the input rect bottom. I don't know the design reason behind each value, so I keep them all and give each a name that says where it applies.

The second awkward point is that menu doubles as scratch space. The branches assign marginRight and marginBottom, and the code after them reads both back to derive marginLeft and marginTop. That works only because of the order of the statements. Between the first assignment and the last, the shared object holds a mixture of new and previous values. On a single thread this is probably harmless, but it makes the dependencies between the margins harder to follow than they need to be.

The third point is the repeated call to DensityUtils.getInputRect. The split branch already uses inputRect, and the result of the later call goes into inputRect1, which only the top margin uses. The arguments shown for that later call are the service, the screen width and the screen height, and nothing between the branches and that call changes the window. If the two rects ever differed, the bottom and top margins would be based on different windows, which cannot be intended. One reading used for both margins is the more consistent choice.

I want a small class that takes plain Int values and returns all four margins. Placement holds the measurements common to every mode: screen width, ime view width and height, the shifted input bottom, the top offset and the default margin. It has one function per mode, taking only what that mode needs in addition. Split takes the split width and height, docked takes the left edge of the computed rect, and undocked takes nothing.

I considered merely splitting updateLayout into three private methods on the view. That would shorten the method, but each piece would still read singletons and write into menu, so the rules would remain untestable without a window. Passing FloatConfig into the calculation is another option, but a test would then have to build a config and its size object merely to supply two numbers. Plain integers keep the calculation independent of both.

The left and top margins follow the same rule in all three modes, so they belong in one private function that receives right and bottom. Left is the screen width minus the right margin minus the default margin. Top is the shifted input bottom minus the top offset minus the bottom margin. The only mode-dependent part of the top margin is the 27 dp or 20 dp offset, and updateLayout can choose that when it converts dp to pixels.

The conversions need some care. The 20 dp added to the input bottom is converted with the view's own context, while the subtracted offset is converted with the application context. These normally agree, but they could differ if the two contexts have different densities. I keep each conversion on its present context, so that the two 20 dp terms still cancel exactly when they do today and not otherwise.

Take an undocked config with a screen width of 1080, an ime view of 1080 by 800, an input rect bottom of 2340, and a density of 3, so that 20 dp is 60 px and the default margin is 96 px. The present lines set the bottom margin to 800 and the right margin to 984, then derive a left margin of 0 and a top margin of 2340 + 60 - 60 - 800 = 1540. Under the new lines, Placement receives 2400 as the shifted input bottom and 60 as the top offset, and undocked returns the same 0, 1540, 984 and 800.

Split mode exercises the other literals. With the same window and a split size of 400 by 600, the present right margin is 1080 + 400 - 96 + 40 = 1424 and the bottom margin is 2340 + 60 - 600 - 23 = 1777. The left margin is then -440, and with 27 dp equal to 81 px the top margin is 542. The new split function gives the same four numbers. The negative left margin looks odd, but it is what ViewUtils.layout receives now, so I neither clamp it nor reinterpret it here.

The docked boundary has to stay strict. With an ime view 700 px wide on the same 1080 px screen, a rect.left of 299 selects the screen width, giving a right margin of 984 and a left margin of 0. A rect.left of 300 selects the ime view width, giving 604 and 380. The comparison therefore remains rect.left < 300, and computeRect is still called only in the docked branch, since the other modes have no use for its result.

One ordering detail changes: the ime view's width and height are read before computeRect runs instead of after it. That matters only if computeRect resizes the ime view as a side effect, which its name does not suggest but which is probably worth a quick check. The ime view is still asserted non-null in every mode, just as each branch does today, so a missing ime view fails in updateLayout as before.

Writing to the shared object then happens in one place. A private helper copies a complete set of margins into menu, and updateLayout calls it once the calculation has finished. onFinishInflate makes the same four assignments for the margins loaded from the store, so it can use the helper too. The key and the defaults for that load stay as they are, and updateLayout(config1) still follows directly afterwards. The object referenced by menu must remain the same instance, because it is a public read-only property that other code may hold.

Tests can construct Placement directly. They should pin the four margins for the undocked and split examples above, and the docked result for a left edge of 299 and of 300 with an ime view narrower than the screen, because equal widths would hide a wrong comparison. It is also worth checking that a different input bottom moves the split bottom margin but leaves the split top margin alone, since the input bottom cancels out there. Making the class internal keeps it available to tests in the module without widening the public API.

@@ -2,9 +2,9 @@
  * Positions and skins a floating view over the input method window, driven by the current floating
  * config. On inflation it loads saved margins from a key-value store, wires the up button and
  * registers a config listener, then lays itself out. Each later config change re-runs the layout,
- * unless floating is disabled or the window is both hidden and full screen. Layout writes four
- * margins into the shared menu object and hands them to ViewUtils.layout. The listener is removed
- * when the view is detached.
+ * unless floating is disabled or the window is both hidden and full screen. Layout measures the
+ * window, lets Placement work out four margins from those pixel values, writes them into the shared
+ * menu object and hands them to ViewUtils.layout. The listener is removed when the view is detached.
  */
 package com.vivo.ai.ime.main.widget
 
@@ -33,6 +33,20 @@
 class FloatRTPView : SkinLinearLayout {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pixel adjustments of the right and bottom margins in split mode.
+        private const val SPLIT_RIGHT_OFFSET_PX = 40
+        private const val SPLIT_BOTTOM_OFFSET_PX = 23
+
+        // A docked rect that starts left of this counts as being at the left edge.
+        private const val LEFT_EDGE_LIMIT_PX = 300
+
+        // Added to the bottom of the input rect before any margin is derived from it.
+        private const val INPUT_BOTTOM_OFFSET_DP = 20f
+
+        // Subtracted again for the top margin.
+        private const val SPLIT_TOP_OFFSET_DP = 27f
+        private const val TOP_OFFSET_DP = 20f
     }
 
     var upButton: SkinImageView? = null
@@ -76,58 +90,42 @@
             ImeDimens.screenHeight
         )
         updateBackground(config)
-        val menu = menu
-        // Three cases set the right and bottom margins: split mode, then undocked or position off,
-        // then docked with position on, which consults RtpLayoutHelper.
-        if (config.isSplit) {
+        val imeView = imeViewHolder.imeView!!
+        val topOffsetDp = if (config.isSplit) SPLIT_TOP_OFFSET_DP else TOP_OFFSET_DP
+        val placement = Placement(
+            screenWidth = ImeDimens.screenWidth,
+            imeWidth = imeView.width,
+            imeHeight = imeView.height,
+            inputBottom = inputRect.bottom + DensityUtils.dpToPx(context, INPUT_BOTTOM_OFFSET_DP),
+            topOffset = DensityUtils.dpToPx(AppContextHolder.instance!!, topOffsetDp),
+            defaultMargin = Spacing.getDefaultMargin()
+        )
+        // Three cases choose the margins: split mode, then undocked or position off, then docked
+        // with position on, which consults RtpLayoutHelper.
+        val margins = if (config.isSplit) {
             val imeSize = config.size
-            // For example, with an ime view width of 1080, a split width of 400 and a 96 px
-            // default margin, the right margin is 1080 + 400 - 96 + 40 = 1424.
-            menu.marginRight =
-                (imeViewHolder.imeView!!.width + imeSize.width - Spacing.getDefaultMargin()) + 40
-            menu.marginBottom = inputRect.bottom + DensityUtils.dpToPx(context, 20f) - imeSize.height - 23
+            placement.split(imeSize.width, imeSize.height)
         } else if (!config.isDocked || !config.position) {
-            menu.marginBottom =
-                imeViewHolder.imeView!!.height
-            menu.marginRight = imeViewHolder.imeView!!.width - Spacing.getDefaultMargin()
+            placement.undocked()
         } else {
             var layoutHelper = RtpLayoutHelper.instance
             val rect = layoutHelper!!.computeRect(config!!, IMEService.defaultState)
-            menu.marginBottom= imeViewHolder.imeView!!.height
-            // When the computed rect starts within 300 px of the left edge, the right margin uses
-            // the full screen width instead of the ime view width.
-            if (rect.left < 300) {
-                menu.marginRight = ImeDimens.screenWidth - Spacing.getDefaultMargin()
-            } else {
-                menu.marginRight = imeViewHolder.imeView!!.width - Spacing.getDefaultMargin()
-            }
-        }
-        val inputRect1 = DensityUtils.getInputRect(
-            imeViewHolder.getInputMethodService(),
-            ImeDimens.screenWidth,
-            ImeDimens.screenHeight
-        )
-        // For example, a 1080 px screen with a 984 px right margin and a 96 px default margin
-        // gives a left margin of 0.
-        menu.marginLeft =
-            ImeDimens.screenWidth - menu.marginRight - Spacing.getDefaultMargin()
-        // Split mode subtracts 27 dp after adding 20 dp. Otherwise the two 20 dp terms offset each
-        // other when both contexts share a density, which leaves the input rect bottom minus the
-        // bottom margin.
-        menu.marginTop = if (config.isSplit) {
-            inputRect1.bottom + DensityUtils.dpToPx(context, 20f) - DensityUtils.dpToPx(
-                AppContextHolder.instance!!,
-                27f
-            ) - menu.marginBottom
-        } else {
-            inputRect1.bottom + DensityUtils.dpToPx(context, 20f) - DensityUtils.dpToPx(
-                AppContextHolder.instance!!,
-                20f
-            ) - menu.marginBottom
-        }
+            placement.docked(rect.left)
+        }
+        writeMenu(margins)
         // The margins are passed in left, top, right, bottom order as the layout bounds.
         ViewUtils.layout(this, menu.marginLeft, menu.marginTop,
             menu.marginRight, menu.marginBottom)
+    }
+
+    /**
+     * The values are copied field by field because menu is a read-only property.
+     */
+    private fun writeMenu(margins: Margins) {
+        menu.marginLeft = margins.left
+        menu.marginTop = margins.top
+        menu.marginRight = margins.right
+        menu.marginBottom = margins.bottom
     }
 
     /**
@@ -191,12 +189,48 @@
         defaultMenu.marginRight = ImeDimens.screenWidth - DensityUtils.dpToPx(AppContextHolder.instance!!, 26f)
 
         val menu: ImeFloatRTPMenu = KvStoreProvider.instance!!.store.get(key, ImeFloatRTPMenu::class.java, defaultMenu)
-        // The values are copied field by field because menu is a read-only property.
-        this.menu.marginLeft = menu.marginLeft
-        this.menu.marginTop = menu.marginTop
-        this.menu.marginRight = menu.marginRight
-        this.menu.marginBottom = menu.marginBottom
+        writeMenu(Margins(menu.marginLeft, menu.marginTop, menu.marginRight, menu.marginBottom))
         updateLayout(config1)
+    }
+
+    internal data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Works out the margins of each mode from pixel values alone, without reading the window, the
+     * config or the density. inputBottom already includes the offset added to the input rect.
+     */
+    internal class Placement(
+        private val screenWidth: Int,
+        private val imeWidth: Int,
+        private val imeHeight: Int,
+        private val inputBottom: Int,
+        private val topOffset: Int,
+        private val defaultMargin: Int
+    ) {
+        // For example, with an ime view width of 1080, a split width of 400 and a 96 px default
+        // margin, the right margin is 1080 + 400 - 96 + 40 = 1424.
+        fun split(splitWidth: Int, splitHeight: Int): Margins = withRightAndBottom(
+            imeWidth + splitWidth - defaultMargin + SPLIT_RIGHT_OFFSET_PX,
+            inputBottom - splitHeight - SPLIT_BOTTOM_OFFSET_PX
+        )
+
+        fun undocked(): Margins = withRightAndBottom(imeWidth - defaultMargin, imeHeight)
+
+        // Near the left edge the right margin uses the full screen width instead of the ime view
+        // width.
+        fun docked(rectLeft: Int): Margins {
+            val width = if (rectLeft < LEFT_EDGE_LIMIT_PX) screenWidth else imeWidth
+            return withRightAndBottom(width - defaultMargin, imeHeight)
+        }
+
+        // For example, a 1080 px screen with a 984 px right margin and a 96 px default margin
+        // gives a left margin of 0.
+        private fun withRightAndBottom(right: Int, bottom: Int): Margins = Margins(
+            left = screenWidth - right - defaultMargin,
+            top = inputBottom - topOffset - bottom,
+            right = right,
+            bottom = bottom
+        )
     }
 
     object Spacing {
